The campaign detail filter panel draws a batch dropdown row and a time-interval dropdown row, but both rows report to the same select callback and the same dismiss callback. Those callbacks carry no arguments, so the screen that supplies them cannot tell from the call which row the user touched, and it cannot react differently to each. Let whoever builds the panel optionally supply separate select and dismiss callbacks for the time-interval row. Code that supplies one pair must keep getting that pair on both rows, and the contacts toolbar built by the same class must behave as it does today.

The batch body wraps onAction in an ActionDispatcher with code 6 and onDismiss in one with code 7, then hands both to DropdownRow. The interval body does the same thing with codes 8 and 9, but it wraps the very same onAction and onDismiss. So there are four dispatcher objects and only two destinations. The comment there says each row gets its own pair, which is true of the wrappers and not of what they wrap.

That matters because both callbacks are of type ps.a_2, and the only thing the dispatcher receives besides the callback is its code. The supplier gave one object for two rows, so nothing in the callback itself says which row it belongs to. The supplier could probably compare the two state holders, $primary and $secondary, before and after the call, but that is guesswork about order and says nothing when a row is only dismissed or the same value is picked again.

The cause is in the constructor that sets key 0. It accepts a single onAction and a single onDismiss, stores them in $onAction and $extra, and has no callback parameter for the second row. The invoke body can only reuse what it is given. The fix therefore has to start with what the constructor accepts and end at the two places where the interval dispatchers are built.

I want this to be opt-in. The existing seven-parameter constructor keeps its signature and passes its onAction and onDismiss on twice, once for each row. A second constructor takes two more ps.a_2 parameters for the interval row. The two differ in parameter count, seven against nine, so no call can be ambiguous between them.

An alternative is to pass a row number or an enum to a single callback. That would mean a different callback type, and ActionDispatcher accepts a ps.a_2 here, so I would have to change a class outside this one and every supplier with it. Another is to accept null for the interval callbacks and fall back to the batch ones inside invoke. I prefer delegation between constructors, because the fallback is then settled once at construction and the drawing code has no branch to get wrong.

For storage I add two typed fields, $onIntervalAction and $onIntervalDismiss. The class already reuses $extra and $extraItems for different types under each key, and the existing constructor comment admits that those names do not match their content. Packing a pair of callbacks into another Object field would make that worse. Typed fields need no cast, and the cost is that the key 1 constructor must also assign them, since they are final. It sets both to null, and its comment says so.

The more delicate part is the remembered state. Each dispatcher is kept by a fixed sequence: g on the callback, then H to read the stored object, then e0 if a new one is needed. Those reads appear to be positional, so I do not want either constructor to cause more or fewer of them, or a different order. Under the new lines every pass still makes four such sequences, in the order 6, 7, 8, 9, whichever constructor was used. Two panels built by different constructors at the same spot on successive passes should then line up.

There is also a trap in having four callbacks where there were two. The value checked with g and the value wrapped in the ActionDispatcher must be the same one. If the interval select block checked onAction but wrapped $onIntervalAction, a new interval callback would be ignored for as long as onAction stayed the same, and the row would go on calling a stale object. Four hand-written copies of the sequence invite exactly that slip.

So I move the sequence into one private static helper, rememberDispatcher, which takes the composer, the code and the callback. The same parameter is passed to g and to the ActionDispatcher, so the two cannot drift apart. The helper compares against v0.k_2.a directly, which is the same marker that the local named empty holds today, and that local goes away in this body. The calls inside the helper keep the present order.

Take a panel built the existing way with callbacks A and D. Today the first pass creates dispatchers 6 on A, 7 on D, 8 on A and 9 on D. Under the new lines the seven-parameter constructor stores A and D again as the interval pair, and the four helper calls create the same four dispatchers with the same codes. If A is later replaced by A2 while D stays, g is true for 6 and 8 in both versions, so those two are rebuilt and 7 and 9 are reused.

Now take a panel built with A and D for the batch row and B and E for the interval row. That cannot be expressed today; the nearest is to pass A and D and have the interval row call them as well. Under the new lines the dispatchers are 6 on A, 7 on D, 8 on B and 9 on E. If only B changes to B2 on the next pass, only dispatcher 8 is rebuilt, because each check looks at its own callback. A supplier can also separate just one of the two by passing D again as the interval dismiss callback.

The key 1 body does not read the new fields, so null is harmless there. The contacts toolbar creates this class with its modifiers, view model, four states and an onBack callback, and that constructor keeps its parameters and its existing assignments. I do not add a null check for the interval callbacks under key 0: the present code does not check onAction or onDismiss either, and a supplier with nothing special to do has the shorter constructor.

Some comments have to follow. The header speaks of one constructor taking the fragment, and there will be two. The dispatcher comment describes codes 6 and 8 as wrapping onAction and 7 and 9 as wrapping onDismiss, which stops being true in general. The note that $extra holds onDismiss moves to the longer constructor, where it becomes the batch row's dismiss callback. The $onAction field also deserves a line, since under key 0 it now belongs to the batch row first and reaches the interval row only through the shorter constructor.

A test should pin down the construction first: with seven arguments, $onIntervalAction is the same object as $onAction and $onIntervalDismiss the same object as $extra; with nine, each field holds its own argument. Then, with a composition test, selecting and dismissing in each row should reach only that row's callback. A last case should replace only the interval select callback between two passes and check that the new one is called, since that is where a mismatch between the checked and the wrapped callback would show.

@@ -1,8 +1,10 @@
 /*
  * A three-argument callback with two bodies, chosen by $key according to the constructor used. The
- * constructor taking the fragment sets key 0, which draws a batch dropdown row and a time-interval
- * dropdown row through CampaignDetailContainerFragment.DropdownRow. The ListModifiers constructor
- * sets key 1, which builds toolbar actions and passes them to ListComposablesKt.ToolbarMenuItems.
+ * constructors taking the fragment set key 0, which draws a batch dropdown row and a time-interval
+ * dropdown row through CampaignDetailContainerFragment.DropdownRow. Each row has its own select and
+ * dismiss callbacks; the shorter of those constructors uses one pair for both rows. The
+ * ListModifiers constructor sets key 1, which builds toolbar actions and passes them to
+ * ListComposablesKt.ToolbarMenuItems.
  * Both bodies keep callback objects across calls by reading composerImpl.H() and storing new ones
  * with e0, and both return as.a0_2.a.
  */
@@ -34,11 +36,26 @@
     public final v0.v0_2 $secondary;
     public final Object $extra;
     public final Object $extraItems;
+    /**
+     * Key 0: the select callback of the batch row. Key 1: the callback handed to the toolbar menu
+     * through its dispatcher.
+     */
     public final ps.a_2 $onAction;
+    /**
+     * Key 0: the select callback of the interval row, the same object as $onAction when the caller
+     * gave one pair for both rows. Null under key 1.
+     */
+    public final ps.a_2 $onIntervalAction;
+    /**
+     * Key 0: the dismiss callback of the interval row, the same object as $extra when the caller
+     * gave one pair for both rows. Null under key 1.
+     */
+    public final ps.a_2 $onIntervalDismiss;
 
     /**
      * Key 1: $owner holds the ListModifiers, $items the ListUiViewModel, and $extra and
-     * $extraItems two v0.v0_2 values.
+     * $extraItems two v0.v0_2 values. There is no interval row here, so $onIntervalAction and
+     * $onIntervalDismiss stay null.
      */
     public CampaignToolbarLambda(ListModifiers listModifiers, ListUiViewModel viewModel, v0.v0_2 primary, v0.v0_2 secondary, v0.v0_2 extra, v0.v0_2 extraItems, ps.a_2 onAction) {
         this.$key = 1;
@@ -48,6 +65,8 @@
         this.$secondary = secondary;
         this.$extra = extra;
         this.$extraItems = extraItems;
+        this.$onIntervalAction = null;
+        this.$onIntervalDismiss = null;
         this.$onAction = onAction;
     }
 
@@ -92,43 +111,18 @@
                 i1.r_2 batchModifier = androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0F, 12, 1);
                 String batchLabel = CardShapeHelper.stringResource(composer, R.string.label_batch);
                 ps.a_2 onAction = this.$onAction;
-                // A dispatcher is rebuilt and stored with e0 only when g(onAction) is true or H()
-                // returns the v0.k_2.a marker; otherwise the stored one is reused. Codes 6 and 8
-                // wrap onAction and codes 7 and 9 wrap onDismiss, so each row gets its own pair.
-                boolean actionChanged = composerImpl.g(onAction);
-                Object batchSelect = composerImpl.H();
-                v0.q0_2 empty = v0.k_2.a;
-                if (actionChanged || batchSelect == empty) {
-                    batchSelect = new ActionDispatcher(6, onAction);
-                    composerImpl.e0(batchSelect);
-                }
-                ps.a_2 onBatchSelect = (ps.a_2) batchSelect;
-                boolean dismissChanged = composerImpl.g(onDismiss);
-                Object batchDismiss = composerImpl.H();
-                if (dismissChanged || batchDismiss == empty) {
-                    batchDismiss = new ActionDispatcher(7, onDismiss);
-                    composerImpl.e0(batchDismiss);
-                }
-                ps.a_2 onBatchDismiss = (ps.a_2) batchDismiss;
+                // Codes 6 and 7 wrap the batch row's callbacks, codes 8 and 9 further down the
+                // interval row's. All four are remembered on every pass and in this order, also
+                // when both rows share one pair.
+                ps.a_2 onBatchSelect = rememberDispatcher(composerImpl, 6, onAction);
+                ps.a_2 onBatchDismiss = rememberDispatcher(composerImpl, 7, onDismiss);
                 // The batch list is bound to $primary; the interval row below is bound to
                 // $secondary.
                 fragment.DropdownRow(batchModifier, batchLabel, batches, this.$primary, onBatchSelect, onBatchDismiss, composer, 6);
                 i1.r_2 intervalModifier = androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0F, 0, 1);
                 String intervalLabel = CardShapeHelper.stringResource(composer, R.string.label_time_interval);
-                boolean intervalActionChanged = composerImpl.g(onAction);
-                Object intervalSelect = composerImpl.H();
-                if (intervalActionChanged || intervalSelect == empty) {
-                    intervalSelect = new ActionDispatcher(8, onAction);
-                    composerImpl.e0(intervalSelect);
-                }
-                ps.a_2 onIntervalSelect = (ps.a_2) intervalSelect;
-                boolean intervalDismissChanged = composerImpl.g(onDismiss);
-                Object intervalDismiss = composerImpl.H();
-                if (intervalDismissChanged || intervalDismiss == empty) {
-                    intervalDismiss = new ActionDispatcher(9, onDismiss);
-                    composerImpl.e0(intervalDismiss);
-                }
-                ps.a_2 onIntervalDismiss = (ps.a_2) intervalDismiss;
+                ps.a_2 onIntervalSelect = rememberDispatcher(composerImpl, 8, this.$onIntervalAction);
+                ps.a_2 onIntervalDismiss = rememberDispatcher(composerImpl, 9, this.$onIntervalDismiss);
                 fragment.DropdownRow(intervalModifier, intervalLabel, intervals, this.$secondary, onIntervalSelect, onIntervalDismiss, composer, 6);
                 // Closes the node opened before the two rows, so both DropdownRow calls sit inside
                 // it.
@@ -184,17 +178,47 @@
     }
 
     /**
-     * Key 0: $extra holds onDismiss and $extraItems the intervals list, so the field names do not
-     * match their content here.
+     * Key 0 with one pair of callbacks: onAction and onDismiss serve the batch row and the interval
+     * row alike. Use the longer constructor when the caller has to know which row was used.
      */
     public CampaignToolbarLambda(CampaignDetailContainerFragment fragment, List batches, v0.v0_2 primary, ps.a_2 onAction, ps.a_2 onDismiss, ArrayList intervals, v0.v0_2 secondary) {
+        this(fragment, batches, primary, onAction, onDismiss, intervals, secondary, onAction, onDismiss);
+    }
+
+    /**
+     * Key 0 with a pair of callbacks for each row. $extra holds onBatchDismiss and $extraItems the
+     * intervals list, so the field names do not match their content here.
+     *
+     * @param onBatchAction     select callback of the batch row
+     * @param onBatchDismiss    dismiss callback of the batch row
+     * @param onIntervalAction  select callback of the interval row
+     * @param onIntervalDismiss dismiss callback of the interval row
+     */
+    public CampaignToolbarLambda(CampaignDetailContainerFragment fragment, List batches, v0.v0_2 primary, ps.a_2 onBatchAction, ps.a_2 onBatchDismiss, ArrayList intervals, v0.v0_2 secondary, ps.a_2 onIntervalAction, ps.a_2 onIntervalDismiss) {
         this.$key = 0;
         this.$owner = fragment;
         this.$items = batches;
         this.$primary = primary;
-        this.$onAction = onAction;
-        this.$extra = onDismiss;
+        this.$onAction = onBatchAction;
+        this.$extra = onBatchDismiss;
         this.$extraItems = intervals;
         this.$secondary = secondary;
+        this.$onIntervalAction = onIntervalAction;
+        this.$onIntervalDismiss = onIntervalDismiss;
+    }
+
+    /**
+     * Returns the dispatcher stored at the current position. It is rebuilt and stored with e0 only
+     * when g(callback) is true or H() returns the v0.k_2.a marker. The callback that is checked is
+     * also the one that is wrapped, so a row never keeps a dispatcher for an outdated callback.
+     */
+    private static ps.a_2 rememberDispatcher(v0.o_2 composerImpl, int code, ps.a_2 callback) {
+        boolean callbackChanged = composerImpl.g(callback);
+        Object remembered = composerImpl.H();
+        if (callbackChanged || remembered == v0.k_2.a) {
+            remembered = new ActionDispatcher(code, callback);
+            composerImpl.e0(remembered);
+        }
+        return (ps.a_2) remembered;
     }
 }
